The sale screen's pages can only be walked one step at a time, forward or back. To return to the first basket, or to reach the newest one, the screen has to step repeatedly. Stepping forward from the last page silently creates a new page, so a loop that overshoots by one leaves an empty extra basket behind. I want to jump straight to the first page, to the last page, or to the page with a given number, such as the "2" in "Page 2/3". A jump must never create a page, and an out-of-range number must leave the current page alone.

Today a page is reached in one of three ways. It can be loaded by id in the constructor, created after the last one by `createPage`, or stepped to by `movePage`. `movePage` builds a `MIN(id)` or `MAX(id)` column and queries it with `id>?` or `id<?` against the current id. If the result is 0 and the direction is forward, it calls `createPage`. The page number shown in the title comes from `getPageNumber`, which counts ids up to and including the current one. The page count comes from an unfiltered `COUNT(*)`.

Nothing lets a caller say "go to page n" or "go to the last page". The screen builds its title as "Page n/count", so the user already sees numbers, but the helper cannot act on them. A caller that wants page 1 from page 3 has to call `movePage(false)` twice and check the results. A caller that wants the last page has to call `movePage(true)` until it stops finding pages. The only signal that it went too far is the `false` return, and by that point `createPage` has already inserted a new row. That side effect is the real trap. Forward stepping is meant for the "next basket" button, where creating a page is the point, but it is the wrong tool for navigation.

I also want to avoid duplicating the neighbour query. The expression that picks the smallest id above or the largest id below a given id is what a page-number walk needs as well. So I am lifting it into a private helper that takes the starting id as a parameter instead of reading the `id` field. `movePage` then calls it with `id` and the same direction, and its behaviour is unchanged. The comment explaining the 3, 7, 9 example moves with the query into the helper's Javadoc. The remaining comment in `movePage`, "A result of 0 means no page lies that way", stays true because the helper still returns whatever `queryLong` returns.

A second small helper returns the smallest or largest id overall. It uses the same `MIN`/`MAX` column form with no where clause. On an empty table the aggregate gives a single row holding NULL, and the cursor probably reads that as 0. The existing `movePage` already relies on this when it says 0 means "no page that way". So 0 means "no pages" here, and all three public callers treat it that way.

Going to the first or last page is then just the edge id followed by `load`. I return `pageId > 0 && load(pageId)`, which matches the `movePage` contract. True means an existing page was reached and its saved input should be restored. False means nothing changed. `load` sets `id`, `isNew` and the fields only inside its success branch. So when the table is empty, or the read fails and is logged, the helper keeps the current page's id and fields. This method deliberately never creates a page, unlike `movePage(true)`. A caller that wants a fresh basket still has `createPage` or the forward step.

The numbered jump follows the numbering `getPageNumber` defines, counted from 1 in id order. I first reject numbers below 1 or above `getPageCount()` and return false. That out-of-range case is exactly where I do not want any row inserted, and rejecting it early also keeps the walk bounded. Then I start from the smallest id and step forward `pageNumber - 1` times with the neighbour helper.

I considered finding the n-th id in a single query. That needs an ordering and an offset, or a correlated count over the table. The file only has `queryRows` with column, where and args to work with, plus the trailing nulls whose meaning I would be guessing at. Walking with `MIN(id) > ?` uses only the query shape this class already runs. A handful of basket pages makes the extra round trips negligible.

Take pages 3, 7 and 9. Asking for number 2 first checks that 2 lies between 1 and 3. It then takes the smallest id, 3, steps once to the smallest id above 3, which is 7, loads 7 and returns true. A following `getPageNumber` counts ids `<= 7` and gives 2, so the title reads 2/3, consistent with the request. Asking for number 3 walks 3 → 7 → 9.

Asking for number 4 fails the count check and returns false. `id` stays where it was and the count is still 3. Compare reaching page 9 from page 3 today. Two `movePage(true)` calls are needed, and a third would find no id above 9, call `createPage`, and leave four pages. With the jump to the last page, the edge query gives 9 directly and nothing is created.

The walk keeps a `pageId > 0` guard in its loop and before `load`. Pages could disappear between the count and the walk, for example if another screen removes rows. A neighbour lookup could then come back 0, and the guard stops the walk and returns false rather than loading id 0. Stepping from 0 would otherwise search `id > 0` and restart from the first page, which would be silently wrong.

A request for the current page's own number reloads the same row and returns true. That is harmless. The caller restores values that match what `saveState` last wrote, since `saveState` keeps the fields and the row in step. As with `movePage`, these methods do not save the page being left. The screen already calls `saveState` before it moves, and the new methods follow that division of work.

Callers keep working unchanged. `movePage` keeps its name, parameters and return meaning. `getPageNumber`, `getPageCount`, `createPage`, the constructor and the public fields are untouched. The new public methods are additions only. The header comment at the top of the file lists the ways a page is reached, so it needs the direct jumps added, or it would describe the class as stepping-only.

No schema, stored column or saved setting changes. The stored active page id that the screen reads at start-up is still an ordinary page id.

A test should seed pages 3, 7 and 9. It should then check the following. Numbers 1, 2 and 3 land on ids 3, 7 and 9 and return true. Numbers 0 and 4 return false, leave `id` and the loaded fields unchanged, and leave `getPageCount` at 3. First and last land on 3 and 9. On an empty table, first, last and number 1 all return false without inserting a row. `movePage` from 7 still reaches 9 and 3, and `movePage(true)` from 9 still creates a page, to pin down that the refactored neighbour query behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sale-screen page's saved input both in public fields and in its salePage row. A page
- * is loaded by id, created after the last one, or stepped to its neighbour by id; its input is
- * written back by saveState or reset by clearState. Pages are ordered by id, and a page's number
- * and the page count come from COUNT queries over those ids. load fills the fields from the row
+ * is loaded by id, created after the last one, stepped to its neighbour by id, or reached
+ * directly as the first, the last or the page with a given number; its input is written back by
+ * saveState or reset by clearState. Pages are ordered by id, and a page's number and the page
+ * count come from COUNT queries over those ids. load fills the fields from the row
  * and saveState writes both, so the two match after either call.
  */
 package app.sale;
@@ -128,16 +129,31 @@
         return (int) queryLong("COUNT(*)", null, null);
     }
 
+    /** The smallest or largest page id, or 0 when there are no pages. */
+    private long edgeId(boolean last)
+    {
+        String column = last ? "MAX(" + pages.id.getName() + ")" : "MIN(" + pages.id.getName() + ")";
+        return queryLong(column, null, null);
+    }
+
+    /**
+     * The id of the page next to the given one, or 0 when no page lies that way. Next picks the
+     * smallest id above it and previous the largest below it: from page 7 among 3, 7 and 9, next
+     * gives 9 and previous gives 3.
+     */
+    private long neighbourId(long pageId, boolean next)
+    {
+        String column = next ? "MIN(" + pages.id.getName() + ")" : "MAX(" + pages.id.getName() + ")";
+        return queryLong(column, pages.id.getName() + (next ? ">?" : "<?"), new String[]{String.valueOf(pageId)});
+    }
+
     /**
      * Goes to the next or previous page; going past the last page creates one. Returns true when
      * the page reached already existed, so its saved input is to be restored.
      */
     public boolean movePage(boolean next)
     {
-        // Next picks the smallest id above this one and previous the largest below it: from page 7
-        // among 3, 7 and 9, next reaches 9 and previous reaches 3.
-        String column = next ? "MIN(" + pages.id.getName() + ")" : "MAX(" + pages.id.getName() + ")";
-        long pageId = queryLong(column, pages.id.getName() + (next ? ">?" : "<?"), new String[]{String.valueOf(id)});
+        long pageId = neighbourId(id, next);
         // A result of 0 means no page lies that way. Going back from the first page stays put and
         // returns false; going on from the last creates a page whose input is new, so false is
         // returned too.
@@ -146,6 +162,45 @@
         if (next)
             createPage();
         return false;
+    }
+
+    /**
+     * Goes to the first page. Returns true when it is reached, so its saved input is to be
+     * restored; with no pages, or when the page cannot be read, this page stays and false is
+     * returned. No page is ever created.
+     */
+    public boolean moveToFirstPage()
+    {
+        long pageId = edgeId(false);
+        return pageId > 0 && load(pageId);
+    }
+
+    /**
+     * Goes to the last page. Returns true when it is reached, so its saved input is to be
+     * restored; with no pages, or when the page cannot be read, this page stays and false is
+     * returned. Unlike stepping on from the last page, no page is created.
+     */
+    public boolean moveToLastPage()
+    {
+        long pageId = edgeId(true);
+        return pageId > 0 && load(pageId);
+    }
+
+    /**
+     * Goes to the page with the given number, counted from 1 as getPageNumber counts it. Returns
+     * true when the page is reached, so its saved input is to be restored; a number below 1 or
+     * above the page count leaves this page in place and returns false, and no page is created.
+     */
+    public boolean moveToPage(int pageNumber)
+    {
+        if (pageNumber < 1 || pageNumber > getPageCount())
+            return false;
+        // Steps up from the first id, so with pages 3, 7 and 9, number 2 reaches 7. A page removed
+        // meanwhile can end the walk early with 0, and then false is returned.
+        long pageId = edgeId(false);
+        for (int i = 1; i < pageNumber && pageId > 0; i++)
+            pageId = neighbourId(pageId, true);
+        return pageId > 0 && load(pageId);
     }
 
     public void saveState(long saleId, String barcode, double quan, double discRate, boolean salesReturn, int focusId,
